The hand-written news-feed parse used by the feed screens is all-or-nothing. A single entry in "list" that lacks one of its fields, or an entry that is not an object, makes the whole response throw, so the user sees no news at all. An item whose "pln" picture count is larger than its "plist" also throws, as does an item with a positive count and no "plist". The parse should keep every usable entry and every usable picture, and leave out only the broken ones. An item's stored picture count should match the pictures it actually carries, so nothing downstream indexes past the end of its picture list. A missing status, msg or list should still fail as it does now.

Today m_parserJson walks "list" with getJSONObject and reads each item with getInt and getString on about sixteen keys. Every one of those calls throws JSONException when its key is missing. The exception escapes the loop and the method, and the News_bean built so far is thrown away. One malformed entry among twenty therefore empties the whole feed. The screens that call this method pass the result straight into their list-building code, so for the user that is an empty or stale page.

The picture block has a second fault. It runs its loop "pln" times and indexes "plist" directly. The comment above it already admits that a pln of 3 against two entries throws on the third pass. A positive pln with no "plist" at all throws at getJSONArray before the loop starts. The count also comes from oj.getInt("pln") on every pass of the loop condition, and it is read twice more around it. That is harmless, but it shows the count is never checked against the array.

I want the failure to stay at the level where it happens. A broken entry should drop that entry, and a broken picture should drop that picture. The outer keys status, msg and list stay required. Without them there is no feed to salvage, and the class comment promises that contract for them.

I considered wrapping each pass of the item loop in a try/catch for JSONException. That would also catch wrong-typed values, but it would re-indent every field read and hide real type errors behind a quiet skip. I prefer an explicit check. Two string arrays, ITEM_KEYS and IMG_KEYS, list the keys an entry and a picture must carry, and a small static hasKeys helper tests them with has. The rule then says exactly what the header comment already says: a missing required key is the failure case. Only the consequence changes, from throwing to leaving that element out. A value of the wrong type, such as a non-numeric "cool", still throws from getInt as before, so I am not widening the tolerance beyond what the task asks. shareurl stays out of ITEM_KEYS because it is optional, and the comment saying every other key read for an item is required remains true.

In the item loop I switch getJSONObject to optJSONObject, so a string or number sitting in "list" gives null instead of an exception. The null case and the failed key check share one branch, which logs the index through LogUtil with the existing TAG and continues. The item is now declared inside the loop as a fresh News_content_list_bean. That makes the pre-loop list_item declaration, whose object was never used, unnecessary, so I drop it. The existing comment about a new item per entry keeps its meaning.

For pictures, I read pln once into a local. When pln is zero or negative, nothing about "plist" is touched, and pln is stored as read in an else branch. That matches today, where setPln stored the value and setPlist was never called. When pln is positive I use optJSONArray("plist"), and the loop runs to the smaller of pln and the array's length, or not at all when the array is absent. Math.min comes from java.lang, so no import is needed. Each picture entry goes through optJSONObject and hasKeys against IMG_KEYS. Failures are logged with both indices and skipped, and the four setters now read from the local img_json rather than calling getJSONObject(j) four times.

The stored pln needs a decision. If I kept the advertised value while plist holds fewer pictures, any view code that loops to getPln and indexes getPlist would hit the same out-of-range problem one layer up. So on the positive branch the stored pln becomes img_list.size(). That is a change callers can notice, and the task names it: the count matches what the item carries. setPlist is still called whenever pln was positive, so an item that advertised pictures but had none usable gets an empty list and a pln of 0, not a null list.

Take a concrete response with status 0, msg "ok", and a list of two entries. The first is complete with pln 3 and a plist of two full pictures. The second lacks "agotime". Under the present lines the first entry throws at getJSONObject(2) inside the picture loop, so the method raises JSONException and returns nothing. Under the new lines the first entry yields an item with two pictures and pln 2. The second fails the key check and is skipped, so the News_bean has status 0, message "ok" and a list of one item.

A second example is an entry with pln 0 and no "plist" key. Today that parses with pln 0 and no setPlist call, and under the new lines it parses exactly the same way, because the else branch stores 0 and the picture branch never runs. A response missing "list" entirely still throws from getJSONArray("list"), as the untouched lines right before the loop show.

Other edge cases follow from the checks. A negative pln goes to the else branch unchanged. A JSON null in "list" makes optJSONObject return null, so it is skipped. A key present with a JSON null value passes has and then behaves as today in getInt or getString, which keeps that case out of scope. An empty "list" still gives an empty item list. The order of surviving items and pictures follows their order in the response, because skipping only uses continue.

Some comments need mending. The class header currently says any missing required key throws. It now has to say that only status, msg and list are fatal, and that entries and pictures lacking keys are left out. The long comment over the picture loop, which describes the throw with pln 3 and two entries, would become false and is replaced by one that states the bounded read. The comment about cln and pln is rewritten so it no longer claims pln is stored as read in every case.

Nothing is renamed. m_parserJson keeps its signature and its throws clause, parserJson is untouched, and the two screens that construct the parser and call m_parserJson compile and run as before. They simply get more items where they used to get an exception. The logging is incidental and uses the call already in the file.

A test should pin down several things. A feed with one broken entry among good ones returns the good ones in order. A pln larger than plist yields exactly the plist-sized picture list, with a matching pln. A positive pln with no plist gives an empty picture list and pln 0. A zero pln leaves plist unset and pln 0. A picture missing "isgif" is dropped while its siblings remain. A response without "list" or "status" still throws JSONException. One more case is worth covering: an entry whose "cool" is a non-numeric string still throws, which confirms the tolerance covers missing keys only.

@@ -3,7 +3,9 @@
  * yields Main_bean, not News_bean, in a single-element list after the status check. m_parserJson
  * reads the feed by hand into a News_bean, making one item per entry of "list". Each item has an
  * optional share link and, when its picture count is positive, a list of pictures. A missing
- * required key makes the hand-written path throw JSONException.
+ * status, msg or list makes the hand-written path throw JSONException; an entry of "list" that
+ * is not an object or lacks a required key is left out, as is such a picture of "plist", so the
+ * rest of the feed still parses.
  */
 package com.calravo.diaosi.parser;
 
@@ -24,6 +26,14 @@
 public class News_bean_Parser extends BaseParser<List<Main_bean>> {
 
     private static final String TAG = "ContentParser";
+
+    // Keys every entry of "list" must carry; an entry missing any of them is left out.
+    private static final String[] ITEM_KEYS = { "type", "classname", "icon", "nid", "userface",
+            "nickname", "title", "content", "showtime", "cool", "ficool", "top", "day",
+            "agotime", "cln", "pln" };
+
+    // Keys every picture of "plist" must carry; a picture missing any of them is left out.
+    private static final String[] IMG_KEYS = { "imgurl", "width", "height", "isgif" };
 
     @Override
     public List<Main_bean> parserJson(String response) throws JSONException {
@@ -56,7 +66,6 @@
 
         JSONObject json = new JSONObject(response);
         List<News_content_list_bean> list = new ArrayList<News_content_list_bean>();
-        News_content_list_bean list_item = new News_content_list_bean();
 
         // status and msg are read directly without the inherited check, so a failed status still
         // parses if the keys are present.
@@ -65,9 +74,15 @@
         JSONArray list_json = json.getJSONArray("list");
         int length = list_json.length();
         for (int i = 0; i < length; i++) {
-            JSONObject oj = list_json.getJSONObject(i);
+            JSONObject oj = list_json.optJSONObject(i);
+            // An entry that is not an object or lacks a required key is left out, so one bad
+            // entry no longer costs the whole feed.
+            if (oj == null || !hasKeys(oj, ITEM_KEYS)) {
+                LogUtil.i(TAG, "skipping list entry " + i);
+                continue;
+            }
             // A new item per entry keeps the list elements distinct.
-            list_item = new News_content_list_bean();
+            News_content_list_bean list_item = new News_content_list_bean();
 
             list_item.setType(oj.getInt("type"));
             list_item.setClassname(oj.getString("classname"));
@@ -87,27 +102,37 @@
             if (oj.has("shareurl")) {
                 list_item.setShareurl(oj.getString("shareurl"));
             }
-            // cln is stored as read; pln is stored and also serves below as the picture count.
+            // cln is stored as read. pln is read once as the advertised picture count; when
+            // pictures are read, the stored pln is how many were kept.
             list_item.setCln(oj.getInt("cln"));
-            list_item.setPln(oj.getInt("pln"));
-            // Pictures are read only when "pln" is above zero. Otherwise setPlist is not called
-            // and "plist" need not be present.
-            if (oj.getInt("pln") > 0) {
+            int pln = oj.getInt("pln");
+            // Pictures are read only when "pln" is above zero. Otherwise pln is stored as read,
+            // setPlist is not called and "plist" need not be present.
+            if (pln > 0) {
                 List<News_content_list_img_list_bean> img_list = new ArrayList<News_content_list_img_list_bean>();
                 News_content_list_img_list_bean img_list_item;
-                JSONArray img_list_json = oj.getJSONArray("plist");
-                // The loop runs "pln" times and indexes "plist" directly, so pln must not exceed
-                // the array's length. With pln 3 and two entries in plist, the third pass throws
-                // JSONException.
-                for (int j = 0; j < oj.getInt("pln"); j++) {
+                JSONArray img_list_json = oj.optJSONArray("plist");
+                // At most "pln" pictures are read and never more than "plist" holds, so a short
+                // or missing "plist" no longer throws. A picture that is not an object or lacks
+                // a key is left out.
+                int count = img_list_json == null ? 0 : Math.min(pln, img_list_json.length());
+                for (int j = 0; j < count; j++) {
+                    JSONObject img_json = img_list_json.optJSONObject(j);
+                    if (img_json == null || !hasKeys(img_json, IMG_KEYS)) {
+                        LogUtil.i(TAG, "skipping picture " + j + " of list entry " + i);
+                        continue;
+                    }
                     img_list_item = new News_content_list_img_list_bean();
-                    img_list_item.setImgurl(img_list_json.getJSONObject(j).getString("imgurl"));
-                    img_list_item.setWidth(img_list_json.getJSONObject(j).getInt("width"));
-                    img_list_item.setHeight(img_list_json.getJSONObject(j).getInt("height"));
-                    img_list_item.setIsgif(img_list_json.getJSONObject(j).getInt("isgif"));
+                    img_list_item.setImgurl(img_json.getString("imgurl"));
+                    img_list_item.setWidth(img_json.getInt("width"));
+                    img_list_item.setHeight(img_json.getInt("height"));
+                    img_list_item.setIsgif(img_json.getInt("isgif"));
                     img_list.add(img_list_item);
                 }
                 list_item.setPlist(img_list);
+                list_item.setPln(img_list.size());
+            } else {
+                list_item.setPln(pln);
             }
 
             list.add(list_item);
@@ -116,4 +141,16 @@
         return m_News_bean;
     }
 
+    /*
+     * True when the object carries every one of the given keys.
+     */
+    private static boolean hasKeys(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
